Loading provinces always pulls in two levels of children. That costs one query per province plus one per city. A screen that only needs provinces, or provinces and their cities, still pays for the whole tree. Callers should be able to say how many child levels to attach below each province. Today's call should keep returning exactly what it returns now.

Today queryProvince loads every region with level 1. For each one it queries the children by parentCode and stores them with setSubs. It then loops over those children and does the same for each of them. The depth is fixed at two levels by the shape of the nested loops. So the query count is always 1 + N + N*M, as the comment says. A caller that only wants a province picker, or a province and city picker, has no way to skip the grandchild queries. Those are the bulk of the work, because there is one query per city.

The natural fix is to make the depth a parameter. The two nested loops already do the same thing at each level: query children by parentCode, call setSubs, then descend. So I turn that into a small recursive helper that attaches children to one entity, down to a given number of levels. I could have added a boolean to skip only the grandchild loop. But a depth count is no harder to write, covers the zero-level case too, and makes no assumption that the table stops at three levels. The existing no-argument queryProvince stays and simply passes 2, so current callers keep their result.

I keep the outer loop over the province list inside queryProvince rather than in the helper. That way the province list is handled exactly as before. The helper keeps the existing null check on the children list before descending. At depth 2 the helper queries a province's children and sets them, then calls itself on each child with depth 1. That call queries and sets the grandchildren, and the depth 0 calls below it return at once. Grandchildren therefore get no setSubs call, which matches the present lines. A depth of 0 or less returns before querying, so negative values act like 0. The helper declares throws Exception, because the data processor already catches Throwable and turns any failure into the same error TransferObject. The json conversion, the print and the error path stay as they are. The query-count comment has to change, because it now depends on the depth.

As an example, take 2 provinces with 3 cities each. The current call runs 1 + 2 + 6 = 9 queries. queryProvince() and queryProvince(2) run the same 9 and produce the same tree. queryProvince(1) runs 3 queries, and each province gets its cities, whose own subs are left unset. queryProvince(0) runs a single query and returns the bare provinces.

A test should pin down three things. The default call and depth 2 yield the same structure. Depth 1 leaves the cities' subs untouched. Depth 0 issues only the level query. Counting queryForEq calls on a mocked Dao would pin down the query counts too.

@@ -42,21 +42,23 @@
     }
 
     public RxAsyncTask queryProvince() {
+        return queryProvince(2);
+    }
+
+    /**
+     * depth is the number of child levels attached below each province: 0 loads provinces only,
+     * 1 adds their direct children, 2 (the default) also adds the children's children.
+     */
+    public RxAsyncTask queryProvince(int depth) {
         return RxAsyncTask.builder()
                 .setDataProcessor(()-> {
                     try {
-                        // Each province needs one query for its children plus one per child, so 1
-                        // + N + N*M queries in all; for example, 2 provinces with 3 cities each
-                        // run 9 queries.
+                        // Each attached level costs one query per region above it; for example,
+                        // 2 provinces with 3 cities each run 9 queries at depth 2, 3 at depth 1
+                        // and 1 at depth 0.
                         List<RegionEntity> list = dao.queryForEq("level", 1);
                         for(RegionEntity entity : list) {
-                            List<RegionEntity> subs = dao.queryForEq("parentCode", entity.getCode());
-                            entity.setSubs(subs);
-                            if (subs != null) {
-                                for(RegionEntity sub : subs) {
-                                    sub.setSubs(dao.queryForEq("parentCode", sub.getCode()));
-                                }
-                            }
+                            attachSubs(entity, depth);
                         }
                         EPJsonUtil.toJson(list);
                         System.out.println("NS---->");
@@ -67,6 +69,19 @@
                     // This is reached only when a query above throws.
                     return TransferObject.error("无效数据");
                 });
+    }
+
+    private void attachSubs(RegionEntity entity, int depth) throws Exception {
+        if (depth <= 0) {
+            return;
+        }
+        List<RegionEntity> subs = dao.queryForEq("parentCode", entity.getCode());
+        entity.setSubs(subs);
+        if (subs != null) {
+            for(RegionEntity sub : subs) {
+                attachSubs(sub, depth - 1);
+            }
+        }
     }
 
     public RxAsyncTask queryRegion(int parentCode) {
